The collection list can end up wrong when requests overlap or records change between page loads. A later page requested before a reload is still appended to the fresh list. Rows that moved to the next page appear twice, and a just-deleted collection can come back from an older answer. The loader also disappears as soon as the first of several requests finishes.

Reloading should supersede running list requests silently, and pages requested during a reload or already loading should not be fetched. Each collection should appear once, deleted ones should stay gone, and the loader should stay until the last request ends.

The class comment says the presenter holds no state between calls and concludes that calls can be issued in any order. The first half is true and the second does not follow. The calls all feed one list in one view, and each callback hands over its rows without knowing what else has happened since its request was sent. With loader 1 the rows replace the list, with any other value they go to setPagingData, and nothing checks whether the page still belongs to the list on screen.

The activity makes this reachable. It asks for page 1 with a loader value it holds, for page + 1 with loader 2, and it deletes by collection id through the same presenter. A reload while a page is loading, or a delete while a page is loading, only needs a slow connection.

Take a server that returns three rows per page, newest first. The old list is 41, 40, 39, and page 2, holding 38, 37, 36, is on its way when collection 42 is recorded and the user reloads. If the reload answers first, the present lines set 42, 41, 40 and then append 38, 37, 36, so 39 is missing. If page 2 answers first, its rows are appended and then wiped out by the reload. Only the second order gives the list the user asked for.

The second case needs no overlap at all. Page 1 shows 41, 40, 39, then 42 is recorded, and page 2 now starts one row earlier and returns 39, 38, 37. The present lines pass all three rows to setPagingData, so 39 arrives a second time. After the change the presenter remembers that 39 has already been handed over and passes only 38 and 37.

For the overlap I want a replacing load to cancel the list requests that are still running. The alternative is a counter that marks older answers as stale, but that leaves useless transfers running and still needs a check in both callbacks. Call already offers cancel and isCanceled, so the call itself can carry the information. Retrofit reports a cancelled call through onFailure, which today would show the no_internet_connection message. A cancelled call therefore has to return before that line, and I apply the same check in onResponse so that both callbacks follow one rule.

Cancelling older pages is only half of it, because a page can also be requested after the reload has started. Its number was counted on the list that is about to go away, so it would leave the same gap. I refuse such a request while replacing is true. I also refuse a page number that is already in listCalls, since the running request will deliver those rows anyway. Both refusals happen before the loader is touched, so they leave nothing to clean up.

The replacing flag needs care when it is reset. While a replacing load runs, every earlier list call has been cancelled and no page call can start, so the only call that can finish without being cancelled is the replacing load itself. That makes it safe for finishListCall to clear the flag and remove the page number whenever the call was not cancelled. A cancelled call must touch neither, because the entry under its page number may already belong to its successor, for example when page 1 is reloaded twice in quick succession.

Row matching has to happen in parseResponse, where collection_id is read as text, rather than on finished ModelCollection objects whose property names I would have to assume. A missing key becomes an empty string there, and two rows without an id are not the same collection. An empty id is therefore never skipped. I also compare a page only with what was handed over before it, not with itself, so an answer that repeats an id internally is passed on as it is now.

The remembered ids must change only after a successful parse. If a reload fails or its body is malformed, the view probably keeps showing the old list, and later pages must still be compared with that one. So showRows parses first, then clears shownIds for a replacing load, then records the new ids, and only then calls the view. A null data array or a row that is not an object still throws inside the existing try block, before the ids are touched.

Deletes need their own set. Suppose collection 38 is deleted while an answer prepared before the delete is still travelling. Today that answer puts 38 back, whether it is a page or a reload. Because a reload ignores shownIds, the deleted id has to be kept separately and skipped for both kinds of load. I record it only when the status is "true", just before the success text goes to the view, so that a reload started from that point already knows about it. A refused delete leaves the row visible.

The loader has a simpler fault. Every request shows it and every callback hides it, so with a delete and a page both running, whichever finishes first hides it while the other is still working. With a count, the first request shows it, the second raises openRequests to 2, the first completion lowers it to 1 without a call to the view, and the last one hides it. Cancelled calls must be counted off as well, since they still get their callback; otherwise the loader would never close. For a single request the view sees the same showLoader and hideLoader pair as before.

I use plain fields without locks. Retrofit on Android delivers its callbacks on the main thread, and the activity presumably calls the presenter from there too, so the sets and the count are used from one thread only.

Some limits remain. Deleting a row moves the following rows up by one on the server, so the next page can miss a record; the presenter does not know the page size, and a reload is the remedy. If every row of a page is already known, setPagingData receives an empty list, just as it does for an empty data array today. It still has to be checked that the activity resets its page number when setRecyclerData is called, and that it does not wait forever for a page that was cancelled or refused.

Tests should use a fake view and a controllable service answer. They should pin down that a reload during a page load yields only the reloaded rows and no error, and that page 2 with 39, 38, 37 after 41, 40, 39 passes on 38 and 37. They should also check that rows without an id all survive, that a deleted id is left out of both kinds of load, and that a failed reload keeps the old ids. For the loader, two overlapping requests should give one showLoader and one hideLoader, with the hide coming after the second completion.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of collection records and deletes single collections through a Retrofit service,
- * reporting every result to a CollectionListContract.View. Each public method shows the view's
- * loader, builds its own OkHttp client and Retrofit instance against Constants.BASE_URL, and
- * enqueues the request asynchronously. Both callbacks hide the loader before anything else. A
+ * reporting results to a CollectionListContract.View. Each public method builds its own OkHttp
+ * client and Retrofit instance against Constants.BASE_URL and enqueues the request asynchronously.
+ * The view's loader is visible as long as any request is open. Reloading the list cancels the list
+ * requests that are still running, and the outcome of a cancelled request is not reported. A
  * successful body is parsed as JSON whose "response" field is checked against the text "true", and
  * list rows in "data" are turned into ModelCollection objects by parseResponse. Transport failures
  * map to the no-connection message, while non-2xx replies and parse errors map to the server-error
@@ -24,20 +25,43 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The presenter keeps only the view it reports to and holds no state between calls, so calls can
- * be issued in any order.
+ * The presenter remembers which requests are running and which collections the view already has, so
+ * that overlapping loads and deletes leave the view with one consistent list. The state is not
+ * synchronized: calls must come from the main thread, where Retrofit also delivers its callbacks.
  */
 class CollectionListPresenter(val view: CollectionListContract.View) {
+
+    // Number of requests without an outcome yet, list loads and deletes together.
+    private var openRequests = 0
+
+    // Running list requests by page number. Cancelled requests are taken out at once.
+    private val listCalls = HashMap<Int, Call<ResponseBody>>()
+
+    // True while the running list request is one that replaces the whole list.
+    private var replacing = false
+
+    // Ids of all collections handed to the view since the list was last replaced.
+    private val shownIds = HashSet<String>()
+
+    // Ids deleted through this presenter. An answer prepared before the delete can still hold them.
+    private val deletedIds = HashSet<String>()
 
     /**
      * pageNo is sent as text, for example 3 becomes "3". The loader value picks how parsed rows
      * reach the view: 1 replaces the list through setRecyclerData, and any other value, such as 2
      * for a later page, goes to setPagingData.
+     *
+     * Replacing the list cancels all list requests still running, because their pages belong to the
+     * old list. For the same reason a later page is not fetched while a replacement is running. A
+     * later page that is already being loaded is not requested a second time.
      */
     fun getCollections(companyCode: String, user_type: String, pageNo: Int, loader: Int) {
 
+        if(loader == 1) cancelListCalls()
+        else if(replacing || listCalls.containsKey(pageNo)) return
+
         val view_COLLECTIONS = Constants.VIEW_COLLECTIONS
-        view.showLoader()
+        startRequest()
         val mClient = OkHttpClient.Builder().build()
         val retrofit = Retrofit.Builder()
             .client(mClient)
@@ -47,10 +71,13 @@
 
         val service = retrofit.create(ServicesContract.Service::class.java)
         val call = service.getCollectionsList(view_COLLECTIONS, companyCode, user_type, pageNo.toString())
+        listCalls[pageNo] = call
+        replacing = loader == 1
         // enqueue returns at once, and results arrive only through the two callbacks below.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+                // A cancelled call also ends here, but it is no connection problem.
+                if(!finishListCall(call, pageNo)) return
                 view.showError(R.string.no_internet_connection)
             }
 
@@ -58,7 +85,7 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                view.hideLoader()
+                if(!finishListCall(call, pageNo)) return
                 if (response.isSuccessful) {
 
                     // The body can be consumed only once, so it is read into a string before
@@ -74,8 +101,7 @@
                         if(status == "true") {
                             val data = responseObject.optJSONArray("data")
 
-                            if(loader == 1) view.setRecyclerData(parseResponse(data))
-                            else view.setPagingData(parseResponse(data))
+                            showRows(data, loader)
                         }
                     }
                     catch (e: Exception) {
@@ -91,16 +117,20 @@
     }
 
     /**
-     * Builds one ModelCollection per array element, in array order, so an empty array gives an
-     * empty list. optString returns an empty string for a missing key, so absent fields become
-     * empty strings instead of raising an error.
-     */
-    private fun parseResponse(data: JSONArray): List<ModelCollection> {
+     * Builds one ModelCollection per array element, in array order, leaving out the rows whose
+     * collection id is in skippedIds. An empty array gives an empty list. optString returns an
+     * empty string for a missing key, so absent fields become empty strings instead of raising an
+     * error.
+     */
+    private fun parseResponse(data: JSONArray, skippedIds: Set<String>): List<ModelCollection> {
         val collectionList = ArrayList<ModelCollection>()
         for(a in 0 until data.length()) {
             val row = data.optJSONObject(a)
 
             val collectionId: String = row.optString("collection_id")
+            // Rows without an id cannot be told apart, so they are always kept.
+            if(collectionId.isNotEmpty() && collectionId in skippedIds) continue
+
             val adminId: String = row.optString("admin_id")
             val empId: String = row.optString("emp_id")
             val empName: String = row.optString("emp_name")
@@ -131,13 +161,63 @@
     }
 
     /**
+     * Hands the rows of one answer to the view. Deleted collections are always left out, and a
+     * later page also leaves out what the view already has, because records added in the meantime
+     * push rows on to the next page.
+     */
+    private fun showRows(data: JSONArray, loader: Int) {
+        val skippedIds: Set<String> = if(loader == 1) deletedIds else deletedIds + shownIds
+        // Parsing comes first, so a malformed answer leaves the remembered ids as they were.
+        val rows = parseResponse(data, skippedIds)
+
+        if(loader == 1) shownIds.clear()
+        for(a in 0 until data.length()) {
+            val row = data.optJSONObject(a)
+            shownIds.add(row.optString("collection_id"))
+        }
+
+        if(loader == 1) view.setRecyclerData(rows)
+        else view.setPagingData(rows)
+    }
+
+    /** Cancels every running list request. Each one still gets its onFailure callback. */
+    private fun cancelListCalls() {
+        for(running in listCalls.values) running.cancel()
+        listCalls.clear()
+    }
+
+    /**
+     * Closes a list request and tells whether its outcome still matters. A cancelled call leaves
+     * listCalls alone, because its page number may already belong to a newer request.
+     */
+    private fun finishListCall(call: Call<ResponseBody>, pageNo: Int): Boolean {
+        finishRequest()
+        if(call.isCanceled) return false
+        listCalls.remove(pageNo)
+        replacing = false
+        return true
+    }
+
+    /** Counts a new request and shows the loader if no other request is open. */
+    private fun startRequest() {
+        if(openRequests == 0) view.showLoader()
+        openRequests++
+    }
+
+    /** Counts a request off and hides the loader if it was the last one open. */
+    private fun finishRequest() {
+        openRequests--
+        if(openRequests == 0) view.hideLoader()
+    }
+
+    /**
      * Sends the collection id to the delete endpoint. If the status is "true", the view gets a
      * fixed success text. Any other outcome becomes an error message.
      */
     fun deleteCollection(id: String) {
 
         val del_COLLECTION = Constants.DEL_COLLECTION
-        view.showLoader()
+        startRequest()
         val mClient = OkHttpClient.Builder().build()
         val retrofit = Retrofit.Builder()
             .client(mClient)
@@ -150,7 +230,7 @@
         val call = service.deleteCollection(del_COLLECTION, id)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+                finishRequest()
                 view.showError(R.string.no_internet_connection)
             }
 
@@ -158,9 +238,9 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // The loader is hidden before the response is checked, so it closes on every path,
-                // including a thrown parse error.
-                view.hideLoader()
+                // The request is counted off before the response is checked, so it cannot keep the
+                // loader open on any path, including a thrown parse error.
+                finishRequest()
                 if (response.isSuccessful) {
 
                     val responseString = response.body()!!.string()
@@ -171,6 +251,8 @@
 
                         // Any status other than "true" is reported to the user as a server error.
                         if(status == "true") {
+                            // Recorded first, so a reload started by the view already skips it.
+                            deletedIds.add(id)
                             view.setDeleteSuccessMsg("Deleted Successfully.")
                         }
                         else view.showError(R.string.server_error)
